A device record remembers when its last connection was made, but not whether that connection is still open. A screen holding a record cannot tell a meter in use now from one that dropped off an hour ago, nor say how long the current connection has lasted.

Let a record carry its live connection state: opened, closed, ever connected, and for how long. The state must survive being passed between components and be recoverable after the record is reloaded from the database. It must not be stored, so existing tables stay valid, and existing accessors must behave as today.

The record has one piece of connection information, `connectTime`, with a plain getter and a plain setter. That is a fact about the past. Once it is set, nothing on the object changes when the link goes down, so anyone holding the record sees the same value during a connection and long after it has ended.

With values: a caller sets `connectTime` to 5000 when a meter connects, and the meter drops at 8000. Under the present lines `getConnectTime` returns 5000 at 6000, at 8000 and at any later time, and there is nothing else to ask. A caller who wants to know whether the link is open has to keep that knowledge beside the record and match the two up again whenever the record travels.

The tempting shortcut is to infer the state from the time, for example by treating a recent `connectTime` as connected. That guesses wrongly in both directions, since a long session looks closed and a session that broke at once looks open. Clearing `connectTime` on disconnect is no better, because zero stands for no recorded connection and the history would be lost. The state needs a value of its own, so I add a boolean called `connected`.

That boolean must not become a column. This class is a Room entity, and an ordinary new field would change the table and require a migration. It would also be wrong in substance: if the process dies while a meter is connected, a stored `true` would greet the user at the next start with a connection that no longer exists. Room's `Ignore` annotation keeps the field out of the schema, and since it comes from the library this class already uses, it costs one import.

I also mark the field `transient`. Room does not need that once the annotation is there, but reflective serializers usually skip transient fields, and I would rather not have a momentary flag turn up in some JSON or other saved form. Whether any such path exists for this class still has to be checked; the keyword is cheap enough that I do not want the answer to matter.

For changing the state I prefer two verbs over a bare setter. `markConnected` takes the time and sets the flag and `connectTime` together, so the two cannot drift apart through a forgotten second call. `markDisconnected` clears only the flag and leaves the time as the record of the last connection. In the example, marking connected at 5000 makes `isConnected` true, and marking disconnected at 8000 makes it false while `getConnectTime` still answers 5000.

Two inputs to `markConnected` need a decision. A time of zero would produce a record that claims to be connected and never connected at once, and a negative time is no more meaningful, so both are refused with an `IllegalArgumentException`. A second call while the flag is already set does nothing, because connection callbacks can repeat and a repeat should not restart the session. So 5000 followed by 6000 leaves `connectTime` at 5000, while a disconnect in between lets 6000 through.

The duration follows from those two values. `connectedDurationAt` takes the current time from the caller instead of reading a clock, since nothing in these lines fixes the unit or the clock behind `connectTime`, and the caller who supplied the start knows both. At 7500 the example gives 2500. It gives 0 when the link is closed, when no connect time is recorded, and when the clock has been set back: with a start of 5000 and a now of 4000 the answer is 0, not a negative length.

`setConnectTime` stays exactly as it is. The generated Room code fills loaded records through the setters, so raising the flag there would make every row with a past connection look connected. The consequence is that code which only sets the time keeps `isConnected` false until it moves to `markConnected`. It also means someone can set the time to zero during an open connection, which is why the duration checks `hasConnectedBefore` as well as the flag.

Reloading is the awkward part of an unstored flag. The generated code builds a fresh object with the empty constructor, so a refreshed list would show every meter as disconnected. `restoreConnection` deals with that: the fresh record takes the state from the instance it replaces, and when that one is connected it takes its `connectTime` too, in case the time had not been saved yet. If the older instance is disconnected, only the flag is copied and the stored time stands.

It acts only when both ids are equal and not zero. Two unsaved records both have id 0 and may well be different meters, so a match on zero proves nothing. An instance that was inserted with id 0 and never given its generated key will therefore not match its reloaded row. I accept that and state the id condition in the comment, because matching on the serial number or the address instead would rest on values that may be null.

Passing the record between components goes through the parcel, and there both ends must change together. The flag goes last, after `uploadDeviceStatus`, so the existing values keep their order. I write it as an int of 1 or 0, since `Parcel.writeBoolean` arrived only with API level 29 and I do not know that the app's minimum is that high. The receiver gets a snapshot: if the link drops afterwards, the unparcelled copy does not learn of it by itself.

The comments count parcel fields and types explicitly, so they would become false if left alone. The header has to say ten stored fields followed by the flag, and the reading constructor now reads two ints at the end. The empty constructor's description should also name the flag's starting value, because that is what makes a freshly loaded row read as disconnected.

A test should pin the parcel round trip first: a record marked connected at 5000 with an upload status of 1 must come back with all three values intact, and a disconnected one must come back disconnected. Beside that I want the repeated call, the refused zero, the duration with a clock set back, and restoring with equal, differing and zero ids. An insert and reload through Room should return the time but a false flag, and the exported schema, if the project keeps one, should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-party device record that is stored as a Room table row and passed between
  * Android components as a Parcelable. Room reads and fills the fields through the getters and
- * setters. The Parcel constructor and writeToParcel copy the same ten fields in the same order, so
- * any change to one must be mirrored in the other.
+ * setters, except for the connected flag, which lives only in memory. The Parcel constructor and
+ * writeToParcel copy the same ten stored fields and then that flag, in the same order, so any
+ * change to one must be mirrored in the other.
  */
 package ru.lanrivo.common.entity.Device;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -45,6 +47,13 @@
     private long connectTime;
     private int uploadDeviceStatus;
 
+    /**
+     * True while a connection to the device is open. It is deliberately not a column: a stored
+     * value would outlive the process that held the connection. It does travel in the Parcel.
+     */
+    @Ignore
+    private transient boolean connected;
+
     public int getUploadDeviceStatus() {
         return uploadDeviceStatus;
     }
@@ -61,6 +70,72 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Whether a connection is open. Always false on an instance Room has just loaded; see
+     * restoreConnection for carrying the state over.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Whether any connection has been recorded, open or not. A connectTime of zero means none.
+     */
+    public boolean hasConnectedBefore() {
+        return connectTime != 0;
+    }
+
+    /**
+     * Records that a connection was opened at the given time. A repeated call while the connection
+     * is still open changes nothing, so connectTime stays at the start of the session.
+     *
+     * @param time start of the connection; must be positive because zero means no connection
+     */
+    public void markConnected(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Connect time must be positive: " + time);
+        }
+        if (connected) {
+            return;
+        }
+        connected = true;
+        connectTime = time;
+    }
+
+    /**
+     * Records that the connection was closed. connectTime is kept as the time of the last one.
+     */
+    public void markDisconnected() {
+        connected = false;
+    }
+
+    /**
+     * How long the open connection has lasted, or 0 if there is none or the clock was set back.
+     *
+     * @param now current time, in the same unit and from the same clock as connectTime
+     */
+    public long connectedDurationAt(long now) {
+        if (!connected || !hasConnectedBefore() || now <= connectTime) {
+            return 0;
+        }
+        return now - connectTime;
+    }
+
+    /**
+     * Takes over the connection state of an older instance of the same row, for use after a reload
+     * from the database. Does nothing unless both have the same nonzero id.
+     */
+    public void restoreConnection(ThirdPartyDeviceEntity previous) {
+        if (id == 0 || id != previous.id) {
+            return;
+        }
+        connected = previous.connected;
+        if (connected) {
+            // The start of the open connection may not have been saved yet.
+            connectTime = previous.connectTime;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -132,13 +207,14 @@
 
     /**
      * Leaves every field at its default: id 0 so an insert generates a key, the other numbers 0,
-     * and the strings null.
+     * the strings null, and the connected flag false.
      */
     public ThirdPartyDeviceEntity() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one long, six strings, two longs, one int.
+     * Reads in exactly the order writeToParcel writes: one long, six strings, two longs, two ints.
+     * The second int is the connected flag as 1 or 0.
      * Swapping the two long reads, for example, would put connectTime into timeStamp and the
      * reverse.
      */
@@ -153,6 +229,7 @@
         timeStamp = in.readLong();
         connectTime = in.readLong();
         uploadDeviceStatus = in.readInt();
+        connected = in.readInt() != 0;
     }
 
     /**
@@ -191,5 +268,7 @@
         dest.writeLong(timeStamp);
         dest.writeLong(connectTime);
         dest.writeInt(uploadDeviceStatus);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(connected ? 1 : 0);
     }
 }
